Whether a displaced upstream gets cancelled is settled once for the whole arbiter, through `cancelOnReplace`. An operator that usually moves on after its upstream has ended, but sometimes abandons one that is still running, cannot express that: it must either cancel every displaced upstream or leave the abandoned one running. Let a caller decide this for a single hand-off. Hand-offs that say nothing must keep following the arbiter's own setting. When several hand-offs pile up while another thread is busy, each upstream must be treated as if the hand-offs had happened one after another.

The arbiter has one answer to the question of what happens to an upstream when a newer one takes over. `setSubscription` takes only the new upstream, and every place that displaces something consults the same `cancelOnReplace` field: the uncontended path before it cancels the current upstream, the contended path before it cancels one that was waiting in `pending`, and the drain loop before it cancels the current upstream to install a parked one.

That is fine for an operator whose replacements are all alike. I know of one operator that builds its arbiter with `false`, which probably suits a source that has already terminated before the next is subscribed. An operator that normally works that way but also has to walk away from a live upstream now and then has no good setting. With `false` the abandoned upstream is never told to stop by the arbiter, and with `true` finished upstreams are cancelled as well.

The caller could keep its own reference to the old upstream and cancel it by hand, but that duplicates what the arbiter already tracks. Making `cancelOnReplace` mutable is worse. The field is read by whichever thread happens to run the drain, so a value flipped for one hand-off could be applied to another. The choice belongs to the hand-off, so I add a two-argument `setSubscription` taking `cancelPrevious`, and the existing one-argument form delegates to it with `cancelOnReplace`.

The uncontended path is simple: the current upstream is cancelled when `cancelPrevious` is true. Take an arbiter built with `false`, with A current and B arriving. Under the present lines A is left alone, and there is no way to ask for anything else. Under the new ones, `setSubscription(B, true)` cancels A, while `setSubscription(B)` still leaves it alone.

The contended path needs more thought, because `pending` holds only the upstream and the thread that later drains it must also know the choice. A separate flag beside `pending` would not do. The drain could take an older parked upstream together with a flag meant for a newer one, then clear it before the newer one is installed. The upstream and the choice have to travel through one atomic reference, so `pending` now holds a small immutable `Replacement` with both. It costs an allocation only when the counter is contended.

There is a further subtlety when a second hand-off overtakes the first before the drain sees it. Say A is current, B is parked with `true`, and then C arrives with `false`. Done one after another, B's arrival would cancel A and C's arrival would leave B alone. If C simply overwrote the entry with its own `false`, A would never be cancelled. The reverse order goes wrong too: B with `false` then C with `true` should leave A alone and cancel B, yet a plain overwrite would cancel both.

So the fate of the current upstream is fixed by the first hand-off parked since `pending` was last emptied, and each later hand-off decides only about the one it pushes out. The new entry therefore inherits `cancelCurrent` from the entry it displaces, and uses `cancelPrevious` only when nothing is waiting. With B `true` then C `false`, the entry ends as C with `cancelCurrent` true: B is not cancelled here, and the drain cancels A as it installs C.

Inheriting a value means the old entry must be read before the new one is built, which `getAndSet` cannot do, hence a compare-and-set loop. If the drain empties `pending` between the read and the swap, the swap fails and the retry finds nothing waiting. It then uses `cancelPrevious`, which is right because the upstream just taken by the drain is the one this hand-off will displace. Every attempt creates a fresh object, so a stale entry cannot be mistaken for the present one.

In the drain I unwrap the entry at the top into the same local `a`, so the code that tests `a` can stay as it is. Only the condition guarding the cancel of the displaced current upstream changes, from the field to the entry's own choice. When everyone uses the one-argument form, each entry carries the value of `cancelOnReplace`, including through inheritance, so those callers get the same cancellations as now. The comments on both fields and on the fast path describe the single setting, so they need rewording.

Tests should pin the uncontended case for both values of `cancelPrevious` against both constructor settings, and the one-argument form for each setting. The contended cases can be made deterministic by calling `setSubscription` from inside the `cancel` of an upstream that is being displaced, since the counter is held at that moment. Two nested hand-offs with `true` then `false`, and with `false` then `true`, should show exactly which of the three upstreams are cancelled.

@@ -28,14 +28,15 @@
     private long requested;
     public volatile boolean cancelled;
     /**
-     * When true, an upstream that is displaced by a newer one is cancelled.
+     * Applies to hand-offs that do not choose for themselves: when true, an upstream that is
+     * displaced by a newer one is cancelled.
      */
     private boolean cancelOnReplace;
     /**
-     * Newest upstream handed in while another thread held the counter; a later hand-off overwrites
-     * an earlier one.
-     */
-    private AtomicReference<BaseActivity> pending;
+     * Newest upstream handed in while another thread held the counter, together with what is to
+     * happen to the current one; a later hand-off takes the place of an earlier one.
+     */
+    private AtomicReference<Replacement> pending;
     private AtomicLong missedRequested;
     private AtomicLong missedProduced;
 
@@ -47,18 +48,33 @@
     }
 
     public final void setSubscription(BaseActivity s) {
+        setSubscription(s, this.cancelOnReplace);
+    }
+
+    /**
+     * Hands in a new upstream and chooses, for this hand-off alone, whether the upstream it
+     * displaces is cancelled. Hand-offs that overlap have the same effect on each upstream as if
+     * they had been made one after another.
+     */
+    public final void setSubscription(BaseActivity s, boolean cancelPrevious) {
         if (this.cancelled) {
             s.cancel();
             return;
         }
         ObjectHelper.requireNonNull(s, "s is null");
         // Fast path: winning 0 to 1 makes this thread the sole writer of subscription and
-        // requested. Otherwise s is parked for drain, and any upstream it displaces in pending is
-        // cancelled when cancelOnReplace is set.
+        // requested. Otherwise s is parked for drain. If it displaces an upstream in pending,
+        // cancelPrevious settles that one, while the choice already parked for the current
+        // upstream is carried over.
         if (get() != 0 || !compareAndSet(0, 1)) {
-            BaseActivity next = this.pending.getAndSet(s);
-            if (next != null && this.cancelOnReplace) {
-                next.cancel();
+            Replacement next;
+            Replacement parked;
+            do {
+                next = this.pending.get();
+                parked = new Replacement(s, next != null ? next.cancelCurrent : cancelPrevious);
+            } while (!this.pending.compareAndSet(next, parked));
+            if (next != null && cancelPrevious) {
+                next.subscription.cancel();
             }
             if (getAndIncrement() == 0) {
                 drain();
@@ -67,7 +83,7 @@
             return;
         }
         BaseActivity a = this.subscription;
-        if (a != null && this.cancelOnReplace) {
+        if (a != null && cancelPrevious) {
             a.cancel();
         }
         this.subscription = s;
@@ -177,10 +193,11 @@
         do {
             // Reading before getAndSet avoids an atomic write when nothing is queued; the two
             // checks below follow the same pattern.
-            BaseActivity a = this.pending.get();
-            if (a != null) {
-                a = this.pending.getAndSet(null);
-            }
+            Replacement parked = this.pending.get();
+            if (parked != null) {
+                parked = this.pending.getAndSet(null);
+            }
+            BaseActivity a = parked != null ? parked.subscription : null;
             long ra = this.missedRequested.get();
             if (ra != 0) {
                 ra = this.missedRequested.getAndSet(0);
@@ -223,7 +240,7 @@
                 // A newly installed upstream has received no demand yet, so it is given the whole
                 // outstanding r, not only ra.
                 if (a != null) {
-                    if (!(s == null || !this.cancelOnReplace)) {
+                    if (s != null && parked.cancelCurrent) {
                         s.cancel();
                     }
                     this.subscription = a;
@@ -251,4 +268,19 @@
             requestTarget.request(requests);
         }
     }
+
+    /**
+     * A parked upstream and the choice made for the current one it will displace. Both travel in
+     * one object so that drain always sees them together.
+     */
+    private static final class Replacement {
+
+        final BaseActivity subscription;
+        final boolean cancelCurrent;
+
+        Replacement(BaseActivity subscription, boolean cancelCurrent) {
+            this.subscription = subscription;
+            this.cancelCurrent = cancelCurrent;
+        }
+    }
 }
